On the public email onboarding screen, whitespace around the address counts as part of it. An address with a trailing space, as keyboard suggestions and pasting often leave, is either refused as an invalid email or handed back with the space still attached. A field holding only spaces is reported as a badly formatted address instead of an empty one. Pressing continue should ignore leading and trailing whitespace, return the clean address, and treat a whitespace-only field as empty. The text in the field should stay as typed, and whitespace inside an address should still be checked as it is now.

When the user presses continue, `onContinueClicked` calls `validateEmail()`, and that function reads `publicEmail.value` exactly as the field left it. It first tests `isEmpty()`, then passes the same raw string to `utilsResolver.isEmailPattern`. If both checks pass, `onContinueClicked` reads `publicEmail.value` a third time and puts it into `ExitDataObject`. Nothing on that path removes surrounding whitespace, and `onPublicEmailChanged` stores its argument untouched as well.

That matters because stray whitespace is common in this kind of field. Keyboards often append a space after a suggested address, and pasted text can carry a space or a line break. The user cannot easily see a trailing space, so an invalid-email message under an address that looks correct is confusing. `isEmailPattern` lives elsewhere and I still have to check it, but it probably matches the whole string and therefore rejects the space. If it turns out to be lenient, the outcome is no better, because the raw value with its space then goes into an OK result. The present code is wrong in both cases.

Take `"shop@example.com "` with one trailing space. Today `isEmpty()` is false, so the pattern check gets the string with the space. It probably fails, and the state becomes the error built from `R.string.login_with_signup_invalid_email`. With the new code the checks run on `"shop@example.com"`, the state becomes `publicEmailValidationStateNormal`, and the OK result carries that same 16-character string. Now take a field holding three spaces. Today `isEmpty()` is false for it too, so the user is probably told that the format is invalid. After trimming, the value is the empty string, and the user gets the `R.string.no_empty` message, which describes the real problem.

The most obvious alternative is to trim in `onPublicEmailChanged`. I decide against it because the listener runs on each change the activity forwards, and its value is what `publicEmail` holds for the screen. Trimming there would make a space disappear the moment it is typed at the end, and the displayed text would no longer follow the keyboard. That is unpleasant for someone in the middle of correcting an address, and it can upset the input method's own idea of the text. The flow should keep the raw text, and the clean-up belongs to the moment the value is submitted. A short comment in the listener records this, so that nobody moves the trim there later.

Switching the first check to `isBlank()` would also be too little. It would give the right message for a field of spaces, but an address with a trailing space would still reach the pattern check unchanged. Trimming only when `ExitDataObject` is built has the opposite gap, since validation would still see the space. Both steps need the same cleaned value.

For that reason I want `validateEmail` to return the address it accepted, or null when it rejects the field, instead of a Boolean. The trim then happens in one place, and `onContinueClicked` has no cause to go back to `publicEmail.value` after validation. What is returned is exactly what was checked. The function is private, so changing its return type affects no other file. It needs a local value now, so its body becomes a block with a `when`, keeping the order of the checks: emptiness first, then the pattern.

Kotlin's `trim()` without arguments removes every leading and trailing character for which `isWhitespace()` is true, so tabs, line breaks and non-breaking spaces go as well as ordinary spaces. It leaves the middle of the string alone. An entry such as `"shop @example.com"` therefore reaches `isEmailPattern` unchanged and gets whatever verdict it gets today. An address with no surrounding whitespace also takes the same route as before and comes back identical.

For callers, the shape of `ExitDataObject` does not change: it still has one `publicEmail` string. The account setup activity, which reads that object from the result extra, simply receives an address without outer whitespace when the result is OK. The KDoc on the class should state that guarantee, and the `publicEmail` flow deserves a comment saying that it holds the raw text, because the two can now differ.

Tests should pin down that continuing with `" shop@example.com "` finishes with `"shop@example.com"` and an OK result, while `publicEmail.value` still holds the padded text. A second case should give a whitespace-only field and expect the `no_empty` error and no finish. A third should confirm that an address with an inner space is still passed to the pattern check with that space in it. A plain valid address and a truly empty field complete the set, since both must behave as they do now.

@@ -18,6 +18,11 @@
     }
 
     val ownerEmail = MutableStateFlow("")
+
+    /**
+     * Field value exactly as typed, so it may have whitespace around the address.
+     * The whitespace is dropped only on continue, see [onContinueClicked].
+     */
     val publicEmail = MutableStateFlow("")
     val publicEmailValidationState = MutableStateFlow<ValidationState>(ValidationState.Normal())
 
@@ -39,6 +44,7 @@
      * Listener method executed after value of field has been changed.
      */
     fun onPublicEmailChanged(value: String) {
+        // Kept as typed: trimming here would remove a space while the user is still typing.
         publicEmail.value = value
         // Any edit clears an earlier error; validation runs again only on continue.
         publicEmailValidationState.value = publicEmailValidationStateNormal
@@ -46,29 +52,36 @@
 
     /**
      * Method executed to check if current field value ([publicEmail]) is valid and if so, finish this screen with valid result.
+     * Whitespace around the address is ignored by the check and left out of the result.
      */
     fun onContinueClicked() {
-        if (validateEmail()) {
-            // Only a value that passed validation is returned with an OK result.
-            finishWithResult(ExitDataObject(publicEmail.value).applyResultOk())
-        }
+        // Only the value that passed validation is returned with an OK result, not the raw field text.
+        val validatedEmail = validateEmail() ?: return
+        finishWithResult(ExitDataObject(validatedEmail).applyResultOk())
     }
 
     /**
-     * Method executed to validate current field value ([publicEmail]).
-     * @return true if valid, false otherwise
+     * Method executed to validate current field value ([publicEmail]), ignoring whitespace around it.
+     * @return the address without surrounding whitespace if valid, null otherwise
      */
-    private fun validateEmail() = if (publicEmail.value.isEmpty()) {
-        // Emptiness is checked first, so an empty field gets the no-empty message rather than the
-        // invalid-format one.
-        publicEmailValidationState.value = ValidationState.forError(getString(R.string.no_empty))
-        false
-    } else if (utilsResolver.isEmailPattern(publicEmail.value).not()) {
-        publicEmailValidationState.value = ValidationState.forError(getString(R.string.login_with_signup_invalid_email))
-        false
-    } else {
-        publicEmailValidationState.value = publicEmailValidationStateNormal
-        true
+    private fun validateEmail(): String? {
+        val email = publicEmail.value.trim()
+        return when {
+            // Emptiness is checked first, so an empty or whitespace-only field gets the no-empty
+            // message rather than the invalid-format one.
+            email.isEmpty() -> {
+                publicEmailValidationState.value = ValidationState.forError(getString(R.string.no_empty))
+                null
+            }
+            utilsResolver.isEmailPattern(email).not() -> {
+                publicEmailValidationState.value = ValidationState.forError(getString(R.string.login_with_signup_invalid_email))
+                null
+            }
+            else -> {
+                publicEmailValidationState.value = publicEmailValidationStateNormal
+                email
+            }
+        }
     }
 
     /**
@@ -83,7 +96,7 @@
 
     /**
      * Exit data object.
-     * @param publicEmail returned email, validated when the result is OK
+     * @param publicEmail returned email, validated and without surrounding whitespace when the result is OK
      */
     class ExitDataObject(val publicEmail: String) : BaseExitDataObject()
 }
